The shopping items of the price card are fixed once the card is created. If an order's items change while the driver has the card open, passing the new list through setShoppingItems has no effect on the presenter, so it goes on working from the old list. The new list is also lost when the system recreates the screen, and a card that got its items only through the setter cannot come back at all. Items given while the card is open should take effect at once, and the latest items should survive recreation. Items set before creation should behave as they do today.

setShoppingItems does one thing today: it checks its argument and stores it in the shoppingItems field. The only place that hands the field to the presenter is applyShoppingItems, which onCreate calls right after super.onCreate. The setter therefore works before creation and does nothing useful after it. The call succeeds, the field changes, and the presenter keeps the list it was given first. Nothing tells the caller that the new list went nowhere.

The second half of the problem is recreation. A fresh instance made by the system has an empty field, so applyShoppingItems falls back to the arguments under "extras_shopping_items". newInstance writes that entry once, from the list it was called with. Any list set later is missing from it, so even if the setter reached the presenter, a rotation would silently bring the old items back.

Take a card opened through newInstance with milk and bread, followed by a setShoppingItems call with only milk while the card is open. Under the present lines the field holds milk, the presenter still holds milk and bread, and after recreation the field is empty and the presenter holds milk and bread again. Under the new lines the setter passes milk on immediately, the saved state carries milk, and the recreated card starts with milk even though its arguments still say milk and bread.

A second case is a card built with the bare constructor, which PriceFragmentFactory does, and then given milk through the setter before creation. The first onCreate is fine today. If no arguments were ever attached, the recreated instance has an empty field and getArguments() returns null, so reading the items from it fails with a null pointer exception. With the items in the saved state, the recreated card finds milk there and never needs the arguments.

The setter has to know whether the presenter is ready. Before onCreate the presenter is probably not injected yet, and calling getPresenter() that early could break callers who rightly set items first, as newInstance does. I use a boolean, presenterHasItems, that turns true only after applyShoppingItems has delivered the first list. Until then the setter only stores, exactly as now; afterwards it stores and forwards. Testing a lifecycle property such as isAdded would be less exact, because a fragment can be attached before its onCreate has run.

For surviving recreation I considered writing the new list into the arguments bundle from the setter. That fails for a card with no arguments, and replacing the arguments of a fragment that is already added is something the platform restricts. It also blurs what the caller originally asked for with what changed later. onSaveInstanceState is the platform's own place for state that moves on after creation, so the current list goes there, copied into an ArrayList just as newInstance does for the arguments.

That choice gives an order of precedence on creation. A list already set on the instance wins, as it does today. Otherwise the saved state is consulted, because it can be newer than the arguments. The arguments come last, which also covers a saved state without the entry, such as one written before this behaviour exists. findKeptItems holds the last two steps so that applyShoppingItems stays readable.

applyShoppingItems now puts whatever it found back into the field. That matters for repeated recreation: if the list were only passed to the presenter, the field of the recreated card would stay null, the next onSaveInstanceState would have nothing to write, and a second rotation would drop back to the arguments. With the field filled, milk survives any number of recreations.

The failure path keeps its shape. When neither the instance, the saved state nor existing arguments hold items, the same UninitializedPropertyAccessException is thrown, and presenterHasItems stays false because it is set after the delivery. A card with no items anywhere and no arguments at all still fails on getArguments() as it does now. I leave that alone, since opening the card without items is a caller's mistake and the request does not touch it.

The key appears in several places, so I give it one constant, SHOPPING_ITEMS_KEY, with the value that newInstance already writes. Arguments bundles held by the system stay readable. Using the same key in the saved state is safe as long as the parent class does not store something else under that name, which is unlikely but still has to be checked. Saving also relies on ShoppingItem being serializable, which is the same reliance newInstance already has.

One limit remains. If the setter is called after the state has been saved, while the app is in the background, the presenter gets the new list, but a process death before the next save brings back the earlier one. That is how saved state works on the platform, and the caller would have to send the items again. I should also confirm that the presenter's setShoppingItems simply replaces its list when called a second time; the name suggests so, but until now this fragment calls it only once per creation.

Tests should pin down four things. Setting items before onCreate gives the presenter exactly one call, with that list. Setting them afterwards gives a second call with the new list. Saving and recreating after a replacement delivers the replaced list and not the one in the arguments, and doing it twice delivers it again. Finally, a saved state without the entry still falls back to the arguments, and an instance built without arguments but given items through the setter comes back with them.

@@ -25,6 +25,8 @@
 
 /**
  * Price entry card for a GoMart order. Shopping items must be set before onCreate runs.
+ * They may be replaced through setShoppingItems while the card is open, and the latest ones are
+ * kept when the system recreates the screen.
  */
 public final class GoMartPriceFragment extends PriceFragment<GoMartPricePresenter> implements GoMartPriceView {
 
@@ -35,7 +37,12 @@
         return Companion.newInstance(orderNumber, shoppingItems);
     }
     private HashMap viewCache33;
+    /** Key of the items, both in the arguments and in the saved state. */
+    private static final String SHOPPING_ITEMS_KEY = "extras_shopping_items";
+
     private List<ShoppingItem> shoppingItems;
+    /** True once onCreate has given the presenter its first items. */
+    private boolean presenterHasItems;
 
     @Override
     public Observable<Pair<String, String>> getPriceUpdates() {
@@ -118,31 +125,64 @@
         showToast(getString(com.obvaria.driver.R.string.reentered_digits_do_not_match));
     }
 
+    /**
+     * Sets the items the price is for. Before onCreate they are only held here. Once the presenter
+     * has its first items, the new ones are passed on to it at once.
+     */
     public final void setShoppingItems(List<ShoppingItem> shoppingItems) {
         Intrinsics.checkParameterIsNotNull(shoppingItems, "shoppingItems");
         this.shoppingItems = shoppingItems;
+        if (this.presenterHasItems) {
+            getPresenter().setShoppingItems(shoppingItems);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter gets the items during creation, so newInstance or setShoppingItems must
-        // already have run.
-        this.applyShoppingItems();
-    }
-
-    private final void applyShoppingItems() {
+        // The presenter gets its first items during creation, so newInstance or setShoppingItems
+        // must already have run, unless the system is recreating the screen.
+        this.applyShoppingItems(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items may have been replaced since newInstance put the first ones in the arguments.
+        if (this.shoppingItems != null) {
+            outState.putSerializable(SHOPPING_ITEMS_KEY, new ArrayList<>(this.shoppingItems));
+        }
+    }
+
+    private final void applyShoppingItems(Bundle savedInstanceState) {
         GoMartPricePresenter presenter = this.getPresenter();
-        // A screen the system recreated has only its arguments, where newInstance put the items too.
-        List<ShoppingItem> items = this.shoppingItems != null ? this.shoppingItems
-                : (List<ShoppingItem>) getArguments().getSerializable("extras_shopping_items");
-        // If the items were neither set nor passed, this throws
+        if (this.shoppingItems == null) {
+            // Held in the field again, so that the next onSaveInstanceState keeps them too.
+            this.shoppingItems = findKeptItems(savedInstanceState);
+        }
+
+        List<ShoppingItem> items = this.shoppingItems;
+        // If the items were neither set, saved nor passed, this throws
         // UninitializedPropertyAccessException and onCreate fails.
         if (items == null) {
             Intrinsics.throwUninitializedPropertyAccessException("shoppingItems");
         }
 
         presenter.setShoppingItems(items);
+        this.presenterHasItems = true;
+    }
+
+    /** The items of a recreated screen: the saved ones, or else those newInstance passed. */
+    private final List<ShoppingItem> findKeptItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<ShoppingItem> savedItems =
+                    (List<ShoppingItem>) savedInstanceState.getSerializable(SHOPPING_ITEMS_KEY);
+            if (savedItems != null) {
+                return savedItems;
+            }
+        }
+
+        return (List<ShoppingItem>) getArguments().getSerializable(SHOPPING_ITEMS_KEY);
     }
 
     @Override
@@ -203,7 +243,8 @@
     public static final class Companion {
         /**
          * The order number travels in the arguments bundle under "extras_pickup_order". The items
-         * are set directly on the instance, and kept under "extras_shopping_items" for a recreated one.
+         * are set directly on the instance, and kept under "extras_shopping_items" for a recreated
+         * one that has no newer items in its saved state.
          */
         public final GoMartPriceFragment newInstance(String orderNumber, List<ShoppingItem> shoppingItems) {
             Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
@@ -212,7 +253,7 @@
             fragment.setShoppingItems(shoppingItems);
             Bundle bundle = new Bundle();
             bundle.putString("extras_pickup_order", orderNumber);
-            bundle.putSerializable("extras_shopping_items", new ArrayList<>(shoppingItems));
+            bundle.putSerializable(SHOPPING_ITEMS_KEY, new ArrayList<>(shoppingItems));
             fragment.setArguments(bundle);
             return fragment;
         }
